The launch debounce measures the time since the last accepted launch with the device's wall clock. If the date or time is set back after a launch, every further launch request is silently refused until the clock catches up, which can take hours. If it is set forward, a second launch can pass while the first is still in progress.

Launch debouncing should depend only on the time that really elapses. The current windows, 500 ms when idle and 3000 ms otherwise, should stay as they are, and the first launch must always pass. The timing rules should also be testable without waiting in real time.

The weakness sits in debounce(). It reads System.currentTimeMillis(), subtracts the value stored in lastGameLaunch and compares the difference with 500 and with GAME_LAUNCH_DEBOUNCE_TIME, which is 3000. That difference is only an elapsed time if the wall clock advances steadily between two calls. The wall clock gives no such guarantee, because a user can change it and a network time sync can move it in either direction.

A backward step is the worse case. Suppose the last launch passes at 10000 and the clock is then set back, so that the next request reads 4000. The delta is -6000, which is not above 500, so the idle branch is skipped. It is below 3000, so the method returns false. Each later request gets the same answer until the clock reads 10501 while the status is Idle, or 13000 in any other status. With a step of one hour, launches are refused for about an hour, and launchCCGame, for one, simply returns without dispatching, so nothing explains the dead button.

A forward step fails the other way. With the last pass at 10000, a jump that makes the next reading 20000 gives a delta of 10000. That is neither below 3000 nor dependent on the status, so the request passes even if only a few milliseconds have really gone by and the first launch is still in progress. This is exactly the double launch that the gate exists to prevent.

The cause is the choice of clock, not the rules, so I want to keep the rules and change the time source. System.nanoTime() is the standard monotonic source on the JVM: it is meant for measuring intervals and does not follow changes to the date or time. I considered keeping the wall clock and treating a negative delta as a pass, but that only covers the backward step. It leaves the forward step broken, and a small backward correction would let a rapid second tap through.

Moving to nanoTime() changes what the stored value may mean. Today the field starts at 0, and the first launch passes because the delta is then the whole current epoch time. The origin of nanoTime() is arbitrary, and its readings may even be negative, so a starting value of 0 could make the first request look recent and refuse it. I therefore store a nullable reading, where null means that no launch has passed yet, and let that case through explicitly. Subtracting two readings is also the documented safe way to compare them, even if the counter overflows.

The second need is testability. The window rules are pure arithmetic plus one status check, yet they are buried in a private method of a class that builds a store and starts a collector. I move them into a small nested class, LaunchGate, which takes its clock as a constructor parameter that defaults to System::nanoTime. A test can then hand it a fake clock and move time by hand. The gate is internal, so it adds nothing to what other modules can use.

I do not want that clock on the constructor of GameLaunchManagerImpl itself. The generated factory calls that constructor from Java with gameLaunchEnvironmentFactory as its only argument, and Java does not see Kotlin default arguments. An extra parameter would break that call, or it would need an overload that exists only for tests. Keeping the clock inside the gate leaves the constructor, and therefore the injection wiring, as it is.

The launch methods need no new logic, because debounce() keeps its name, its visibility and its Boolean result. It becomes a single call to tryPass with a lambda that checks whether state.value.status is GameLaunchStatus.Idle. Passing a lambda rather than a precomputed Boolean matters a little: the status is read while the gate holds its lock, as it is today, so a caller that has to wait for the lock judges the status at the moment of its decision and not at the moment it arrived.

Locking keeps its present purpose. The current code synchronizes on the AtomicLong, so the atomic type itself contributes nothing beyond being a convenient lock object. In the gate, tryPass is marked @Synchronized and the timestamp is a plain private var that is touched only there. Reading the clock, deciding and recording remain one step, so two racing requests cannot both pass within one window. The AtomicLong import goes away, and TimeUnit takes its place for the conversion to milliseconds.

The boundaries have to survive the move exactly. At present a delta of 500 while Idle is refused and 501 passes, while in any other status 2999 is refused and 3000 passes. I convert the elapsed nanoseconds to whole milliseconds and then check for at least 3000 first, and for more than 500 together with the idle check second. That gives the same answer as the two present branches for every non-negative delta. The bare 500 also gets a name, GAME_LAUNCH_IDLE_DEBOUNCE_TIME, so that both windows stand next to each other.

Working the examples through the new code, take a last pass at a reading of 10000 ms expressed in nanoseconds. A request 600 ms later passes while Idle and is refused otherwise, and one 3200 ms later passes in any status, just as now. If the wall clock is set back by an hour in between, the elapsed value is still 600 or 3200, so the answers do not change. In the forward case, a request 5 ms after the first has an elapsed value of 5 and is refused, whatever the date says.

Two small differences remain. The present code subtracts two readings that are each already cut to whole milliseconds, while the gate cuts the difference itself, so right at a boundary a decision can differ by less than one millisecond. Also, a monotonic clock may pause while a device is in deep sleep, so time spent asleep may not count towards the window. The worst result is a refused request for up to 3000 ms of awake time after a launch, which is harmless for a debounce.

A refused request must still not extend the window. In tryPass the early return comes before the assignment to lastPassNanos, so only a pass records the time. Otherwise someone tapping repeatedly would keep pushing the next permitted launch away. The comments that describe the timestamp need care too: the description of the rules belongs with the gate, and the remark in launchCCGame about one shared timestamp should speak of the shared gate, since the manager no longer holds that value itself.

Tests should drive LaunchGate with a fake clock. They should pin that the first request passes for a clock that starts at zero, at a negative value or at a large one. They should check 500 and 501 ms while idle, and 2999 and 3000 ms while not idle. One case should make a refused call at 400 ms and then expect an idle call at 501 ms after the original pass to succeed, which proves that refusals leave the window alone. A concurrent case with a frozen clock should let exactly one of several callers through.

@@ -1,8 +1,8 @@
 /*
  * Implements game launching on top of a redux store whose reducer, initial state and middleware
  * come from an environment built with a Default-dispatcher coroutine scope. Every launch request
- * passes a shared time-based gate before its action is dispatched, so rapid requests of any
- * variant collapse into one. A coroutine collects pusher messages and reacts to game
+ * passes a shared gate on a monotonic clock before its action is dispatched, so rapid requests
+ * of any variant collapse into one. A coroutine collects pusher messages and reacts to game
  * initialization success by dispatching the session id and then a tracked init-success event. The
  * other lifecycle calls dispatch plain actions.
  */
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 
 internal class GameLaunchManagerImpl(
     gameLaunchEnvironmentFactory: GameLaunchEnvironmentFactory,
@@ -48,10 +48,10 @@
     override val pusherEvents = environment.glgwPusherClient.pusherMessages()
 
     /**
-     * Holds the epoch milliseconds of the last launch that passed debounce. Starting at 0 makes
-     * the first delta the whole current time, so the first launch always passes.
-     */
-    private val lastGameLaunch = AtomicLong(0L)
+     * Shared by every launch variant. It remembers when the last launch passed, and it always
+     * lets the first launch through.
+     */
+    private val launchGate = LaunchGate()
 
     /**
      * This block runs after every property above it is assigned, so the collector finds store and
@@ -62,31 +62,11 @@
     }
 
     /**
-     * Decides whether a launch may proceed, and records the time only when it does, so refused
-     * calls do not extend the window. Example with the last pass at 10000: a call at 10600 while
-     * Idle passes (600 > 500), but the same call while not Idle is refused (600 < 3000). A call at
-     * 13200 passes in any status. A call at 10500 while Idle is refused, since 500 is not above
-     * 500.
-     */
-    private fun debounce(): Boolean {
-        // Locking on the AtomicLong makes read, compare and set one step, so two racing launch
-        // calls cannot both pass.
-        synchronized(lastGameLaunch) {
-            val now = System.currentTimeMillis()
-            val delta = now - lastGameLaunch.get()
-
-            // Passes when idle and more than 500 ms have gone by, otherwise only once the debounce time is over
-            if (delta > 500 && state.value.status == GameLaunchStatus.Idle) {
-                lastGameLaunch.set(now)
-                return true
-            } else if (delta < GAME_LAUNCH_DEBOUNCE_TIME) {
-                return false
-            }
-
-            lastGameLaunch.set(now)
-            return true
-        }
-    }
+     * Decides whether a launch may proceed. The status is read inside the gate's lock, so a call
+     * that had to wait is judged by the status at the moment of its decision.
+     */
+    private fun debounce(): Boolean =
+        launchGate.tryPass { state.value.status == GameLaunchStatus.Idle }
 
     private fun gameInitializedSuccessfully() {
         val state = state.value
@@ -170,8 +150,8 @@
         game: Game,
         properties: Map<String, Any>,
     ) {
-        // All launch variants share one debounce timestamp, so a recent launch of any kind can
-        // refuse this one. A refused call returns without dispatching anything.
+        // All launch variants share one launch gate, so a recent launch of any kind can refuse
+        // this one. A refused call returns without dispatching anything.
         if (!debounce()) return
         store.dispatch(GameLaunchActions.LaunchCCGame(game, properties))
     }
@@ -243,9 +223,54 @@
         store.dispatch(GameLaunchActions.DismissGame)
     }
 
+    /**
+     * Lets one launch through per window and refuses the rest. Time comes from [nanoTime], a
+     * monotonic clock, so changing the device date or time neither blocks launches nor lets one
+     * through early. The origin of that clock is arbitrary, so only differences are meaningful.
+     */
+    internal class LaunchGate(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        /** Reading of [nanoTime] at the last pass, or null while no launch has passed yet. */
+        private var lastPassNanos: Long? = null
+
+        /**
+         * Records the time only when the launch passes, so refused calls do not extend the
+         * window. Example: 600 ms after the last pass a call passes while idle (600 > 500), but
+         * is refused otherwise (600 < 3000). After 3200 ms it passes in any status. After exactly
+         * 500 ms it is refused even while idle.
+         */
+        // Holding the lock makes read, compare and set one step, so two racing launch calls
+        // cannot both pass.
+        @Synchronized
+        fun tryPass(isIdle: () -> Boolean): Boolean {
+            val now = nanoTime()
+            val last = lastPassNanos
+            if (last != null && !isWindowOver(now - last, isIdle)) return false
+
+            lastPassNanos = now
+            return true
+        }
+
+        private fun isWindowOver(
+            elapsedNanos: Long,
+            isIdle: () -> Boolean,
+        ): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return when {
+                elapsedMillis >= GAME_LAUNCH_DEBOUNCE_TIME -> true
+                elapsedMillis > GAME_LAUNCH_IDLE_DEBOUNCE_TIME -> isIdle()
+                else -> false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "#GLGW GameLaunchManager"
         private const val UNKNOWN = "Unknown"
+
+        // Both windows are in milliseconds. The shorter one applies only while the status is Idle.
         private const val GAME_LAUNCH_DEBOUNCE_TIME = 3000L
+        private const val GAME_LAUNCH_IDLE_DEBOUNCE_TIME = 500L
     }
 }
